A placeable laid out in a box through the three-argument constructor always ends up in the centre. A child larger than the box is therefore cut off on both sides, and no caller can keep its left or top edge in place. Let callers also pass a horizontal and a vertical bias, in that order, after the placeable: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge, and values between for points between. Anything outside that range, or NaN, should be rejected with an IllegalArgumentException. Existing construction must compile unchanged and still centre.

Kind 0 of this callback takes the spare space on each axis, halves it and passes the result to gx.a_2.J to get the left and top for the placeable. The divisor 2.0F is fixed, so the centre is the only answer that kind 0 can give. The other placing kinds put the placeable at exactly x, y, which means that the caller has to know the child's size and do the arithmetic itself. Nothing sits between those two.

The gap shows most when the child is larger than the box. The present comment already says that a child wider than x gives a negative left. With x 100 and a width of 140 the value handed to gx.a_2.J is (100 - 140) / 2.0F = -20.0, so 20 units hang over each side. That is fair for something decorative, but poor for content whose beginning matters, and a caller has no way to ask for anything else.

I want one number per axis that covers the edges, the centre and the points between them. A bias from -1 to 1 does that by scaling the halved spare space by 1 plus the bias. At -1 the factor is 0 and the child sits at the near edge. At 0 the factor is 1 and the result is today's. At 1 the factor is 2 and the child takes all the spare space before it. With x 100 and width 60, the values passed on are 0.0, 20.0 and 40.0 for those three biases. The present code can only produce the 20.0.

For the oversized child, x 100 and width 140, a bias of 0 still gives -20.0, a bias of -1 gives zero and a bias of 1 gives -40.0. Strictly, the -1 case produces a negative zero float, because -20.0 is multiplied by 0. The result goes into an int, which has no negative zero, and gx.a_2.J is probably a plain rounding, so the left should come out as 0. That is worth one assertion.

Another route would be further kinds, one for the start edge and one for the end edge. I decide against it. Two axes with three positions each already make nine combinations, and every kind not handled by a case of its own falls to the text selection branch, so taking new numbers there would change what those values mean. Clamping a negative left to 0 inside kind 0 is smaller still, but it would move children that existing callers expect to be centred. Both biases therefore belong to the object as data, and kind 0 remains a single job.

Compatibility rests on the default being exact. AlignmentLineNode builds this object with a width, a height and a placeable, and that constructor keeps its signature and now supplies 0.0F for both biases. Multiplying by 1.0F leaves a float as it is, so gx.a_2.J receives the same argument as before on both axes. The constructor that takes a kind also has to set the new final fields. It sets them to 0.0F, so a kind 0 object made that way is centred as well. The remaining kinds never read the biases.

I reject a bias outside -1 to 1 when the object is built. A value such as 2 would push a child that fits out of the box, which is more likely a mistake, perhaps a pixel offset passed in the wrong slot, than a wish. Failing at construction points to the caller who made the mistake, whereas failing at placement would surface later, when invoke runs. The condition is phrased as a negated "within range" test so that NaN, which fails every comparison, is refused too. The exact limits -1 and 1 are accepted.

The arithmetic is the same for both axes, so I put it in one small private helper that takes the extent, the size and the bias. The worked example about halving moves there with it, extended to the two edges and to the oversized child. The comments that say kind 0 centres the placeable need rewording, since that becomes the default and not the rule. Left means left here: the bias is not mirrored for right-to-left layouts, and a caller who needs that can negate the horizontal value.

A test should pin the three-argument form first: a 100 by 50 box with a 60 by 20 child gives 20 and 15, assuming that gx.a_2.J keeps whole numbers. The same box with biases -1 and 1 should give 0 and 30, which also catches swapped axes. Then come the 140-wide child at -1, both limits being accepted, and 1.5 and NaN each being refused on either axis.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind chooses the job. Kinds 0 to 2 place the stored placeable on
- * the scope passed to invoke: kind 0 centres it in an x by y box, and kinds 1 and 2 put it at x,
- * y. Every other kind turns x and y into text offsets through layoutResult.d and builds a
- * selection path for the stored path object. The three-argument constructor, used by
- * AlignmentLineNode, always gives kind 0.
+ * the scope passed to invoke: kind 0 aligns it in an x by y box, centred unless the biases say
+ * otherwise, and kinds 1 and 2 put it at x, y. Every other kind turns x and y into text offsets
+ * through layoutResult.d and builds a selection path for the stored path object. The
+ * three-argument constructor, used by AlignmentLineNode, always gives kind 0 and centres. The
+ * five-argument constructor also gives kind 0 and takes the two biases.
  */
 package app.ui;
 
@@ -14,34 +15,50 @@
     public final Object target;
     public final int x;
     public final int y;
+    // Where kind 0 puts the placeable on each axis: -1 is the left or top edge of the box, 0 the
+    // centre and 1 the right or bottom edge. The other kinds ignore both.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public SelectionPathDrawer(int x, int y, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.horizontalBias = 0.0F;
+        this.verticalBias = 0.0F;
         this.x = x;
         this.y = y;
     }
 
     public SelectionPathDrawer(int x, int y, t2.f1_2 placeable) {
+        this(x, y, placeable, 0.0F, 0.0F);
+    }
+
+    public SelectionPathDrawer(int x, int y, t2.f1_2 placeable, float horizontalBias, float verticalBias) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(horizontalBias) <= 1.0F && Math.abs(verticalBias) <= 1.0F)) {
+            throw new IllegalArgumentException("biases must lie in -1..1 but were "
+                    + horizontalBias + " and " + verticalBias);
+        }
         this.kind = 0;
         this.x = x;
         this.target = placeable;
         this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                // centres the placeable inside an x by y box
+                // aligns the placeable inside an x by y box, centred when both biases are 0
                 t2.f1_2 placeable = (t2.f1_2) this.target;
                 t2.e1_2 scope = (t2.e1_2) object;
                 int width = placeable.e;
-                // Centring halves the spare space. For example, x 100 and width 60 give (100 - 60)
-                // / 2.0F = 20.0 for gx.a_2.J, and a child wider than x gives a negative left.
-                int left = gx.a_2.J((this.x - width) / 2.0F);
+                int left = biasedOffset(this.x, width, this.horizontalBias);
                 int height = placeable.w_3;
-                t2.e1_2.g(scope, placeable, left, gx.a_2.J((this.y - height) / 2.0F));
+                int top = biasedOffset(this.y, height, this.verticalBias);
+                t2.e1_2.g(scope, placeable, left, top);
                 break;
             }
             case 1:
@@ -84,4 +101,12 @@
         }
         return qw.b0_2.a;
     }
+
+    // Gives the left or top of a child of the given size in a box of the given extent. A bias of 0
+    // halves the spare space. For example, extent 100 and size 60 give (100 - 60) / 2.0F = 20.0 for
+    // gx.a_2.J, while a bias of -1 gives 0.0 and a bias of 1 gives 40.0. A child larger than the
+    // box hangs over both sides at 0, but only over the right or bottom at -1.
+    private static int biasedOffset(int extent, int size, float bias) {
+        return gx.a_2.J((extent - size) / 2.0F * (1.0F + bias));
+    }
 }
